The service builds its notifications in two places, the download progress notice and the "no SD card" notice, and each repeats the same icon and timestamp setup. The construction should live in one spot so both notices stay consistent, with no visible change.

Both notifications this service posts start from the same constructor call. In startDownload it is `new Notification(R.drawable.icon, contentTitile, System.currentTimeMillis())`, awkwardly wrapped across two lines. In the no-SD-card branch of onStart it is the same call with a null ticker. Icon and time are the parts that must agree between the two notices, yet they are written out twice. A change to the icon in one place would quietly leave the other notice behind.

I want a small private method that takes only the ticker text and returns a Notification with the app icon and the current time. Both sites call it and then go on setting their own flags, content view and intents as they do now. I keep the parameter a CharSequence, because that is what the Notification constructor takes and the no-SD branch passes null. I considered a larger helper that also sets the content intent or calls notify. The two notices differ there: one uses a RemoteViews content view with an activity PendingIntent and FLAG_ONGOING_EVENT, the other uses setLatestEventInfo with a broadcast to CloseNotificationReceiver. Folding those together would need flags and branches, and it would make the code harder to read, not easier. So only the shared constructor moves. The method stays private, and startDownload, postMessage and the other members that other classes use keep their signatures.

Behaviour does not change. When a download starts, the notification is built with ticker "正在下载 " plus the app name, the icon R.drawable.icon and the current time, before and after. When savePath is null, the notice gets a null ticker, the same icon and the current time, and is then filled by setLatestEventInfo and posted under R.string.downnewapk_notdown_notifyId as before. The handler probably still updates and cancels the progress notice by R.string.downnewapk_notifyId, and that id is untouched.

A test would check that the no-SD path still posts a notice with the app icon and a null tickerText, and that startDownload still posts an ongoing notification with the "正在下载" ticker. Starting with a null intent, as the loading activity test does through onStartCommand, still does nothing, because that check comes before either site.

@@ -55,10 +55,17 @@
 	 */
 	Handler handler = new DownNewApkHandler(this);
 
+	/**
+	 * Creates a notification with the app icon and the current time; both the progress notice
+	 * and the no-SD-card notice start from it.
+	 */
+	private Notification newNotification(CharSequence tickerText) {
+		return new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());
+	}
+
 	protected final void startDownload() {
 		String contentTitile = "正在下载 " + getString(R.string.app_name);
-		notification = new Notification(R.drawable.icon, contentTitile, System
-				.currentTimeMillis());
+		notification = newNotification(contentTitile);
 		// FLAG_ONGOING_EVENT keeps the user from clearing the progress notification while the
 		// download runs.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -125,7 +132,7 @@
 			savePath = FileUtil.getSdcardPath(this, noSdcardMsg);
 
 			if (savePath == null) {
-				notification = new Notification(R.drawable.icon, null, System.currentTimeMillis());
+				notification = newNotification(null);
 				final Intent closeIntent = new Intent(this, CloseNotificationReceiver.class);
 				closeIntent.putExtra("notification_id", R.string.downnewapk_notdown_notifyId);
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
